The clock checks from checkClockBeta through checkClockEta each carry their own full copy of the same time comparison and the same three messages, and a comment has to promise that they match checkClockAlpha. Nothing enforces that promise, so a change to the comparison or to a message has to be repeated by hand in every copy, and a missed one goes unnoticed. The comparison and its messages should be defined in only one place. Every check must stay callable under its present name, with the same readings, the same output and the same signature as today.

The six methods checkClockBeta, checkClockGamma, checkClockDelta, checkClockEpsilon, checkClockZeta and checkClockEta have line-for-line the same body. Each stores System.currentTimeMillis() in sampleOne, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three fixed strings. None of them takes an argument, returns a value or touches anything that would let one differ from another.

The comment above checkClockBeta already states the relationship: it is identical in logic and messages to checkClockAlpha, and so are the Gamma, Delta, Epsilon, Zeta and Eta checks. That is a claim about seven bodies which only a careful reader can verify. Someone who rewords "Time stood still!" in one method gets code that compiles and runs, while the comment quietly becomes false. I want the code itself to make the claim true.

The simplest way is to let the six methods call checkClockAlpha. It is the method the comment already uses as the reference, so the existing documentation points at the right place, and no new name is needed. Each of the six becomes a one-line body, and the comparison lives where the comment has been sending readers all along.

I also consider a private helper that all seven methods would call. Its one real advantage shows up with subclasses: checkClockAlpha is a package-private instance method, so a subclass in the same package that overrides it would, after my change, also alter what the other six do. I know of no such subclass, and an override that wants Alpha to differ from the rest seems unlikely, though a quick search of the package is worthwhile. An extra method whose only purpose is to guard against that would add indirection without making the class clearer.

Merging the methods themselves or deleting five of them is not an option. They are package-private, so other classes in the package may call any of them by name, and the request is to keep each one callable. The signatures therefore stay exactly as they are: void, no parameters, no throws clause. A caller of checkClockDelta compiles as before and still needs an instance, because the method remains non-static.

The detail that deserves care is the number and order of clock readings. Today a call takes one reading for sampleOne, a second in the first condition and a third only if the first condition is false. I must not disturb that by sampling anything in the delegating methods. They only make the call, so no additional reading is taken, and all sampling happens inside checkClockAlpha. The extra call comes before the first reading rather than between two of them, so it does not stretch the gap being compared.

Take readings of 2000, 2000 and 2000 in checkClockGamma. At present 2000 < 2000 is false, 2000 == 2000 is true, and the method prints "Time stood still!". With readings of 2000, 2001 and 2001, the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". After the change checkClockGamma hands over to checkClockAlpha, which by the existing comment has the same logic and messages, so both sequences give the same lines of output.

A backward clock step is the other case. Readings of 2000 and then 1990 make the first condition true, so the present code prints "Time travelling, woo hoo!" after only two readings, and the delegated call does likewise. There is also an oddity: 2000, 2000, 1999 falls through to the last branch and reports time moving forward, although the third reading is lower. That is existing behaviour, and correcting it would alter output, so I leave it alone. If someone does decide to address it later, a single body is a much better starting point than several copies.

The comment above checkClockBeta has to change with the code. Calling the checks identical in logic describes parallel copies, which will no longer exist. I reword it to say that the method runs checkClockAlpha, that the other five do the same, and that the readings and messages are defined there only. The remaining five methods need no comment of their own, since their bodies say everything.

A test should capture standard output, call each of the seven checks on a fresh instance, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides between standing still and moving forward, and the code offers no way to supply readings. Such a test passes before and after the change, which is what I want from a refactoring, and it would catch a delegating method that prints nothing, prints twice or ends up calling itself.

@@ -111,19 +111,11 @@
     }
 
     /**
-     * Identical in logic and messages to checkClockAlpha, as are the Gamma, Delta, Epsilon, Zeta
-     * and Eta checks.
+     * Runs checkClockAlpha, as do the Gamma, Delta, Epsilon, Zeta and Eta checks, so the clock
+     * readings and the messages are defined there only.
      */
     void checkClockBeta() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     public static void printGreetingF(String[] args) {
@@ -155,15 +147,7 @@
     }
 
     void checkClockGamma() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     void throwWrappedEta() {
@@ -183,15 +167,7 @@
     }
 
     void checkClockDelta() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     public static void printGreetingI(String[] args) {
@@ -203,15 +179,7 @@
     }
 
     void checkClockEpsilon() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     Date getDateDelta() {
@@ -227,15 +195,7 @@
     }
 
     void checkClockZeta() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     Date getDateEpsilon() {
@@ -263,15 +223,7 @@
     }
 
     void checkClockEta() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     Date getDateTheta() {
